The screen test always opens every activity in the manifest. When one or two screens are broken, there is no way to rerun just those while fixing them, so each try means waiting for the whole manifest. I want an opt-in way to name the screens to open, by their simple class names, when the test is started. Without it, every screen must still be opened exactly as today. A name that matches no screen in the manifest, such as a typo, must fail the test rather than quietly pass with nothing checked. The failure message should say how many screens were actually opened.

Today `everyScreenOpens` reads every `ActivityInfo` the package declares, saves the shared user, city, location and comment state, and then loops over all of `acts`. It builds each activity with `Robolectric.buildActivity(...).setup()` and collects failures into `failed`. The final `assertTrue` message begins with `acts.length + " screens, failed:"`. Nothing can narrow the run, so checking whether a single screen such as `OnPayActivity` now opens means rerunning the whole list.

I want the selection to come from outside the source, so nobody has to edit the test and then remember to revert it. A system property named `screens` fits that. It can be passed on the command line or in the build's test configuration, and it is absent by default. Its value is a comma-separated list of simple class names. Those are the names the `given` map already uses for its extras, so the same spelling works in both places. An alternative would be to split the test into one parameterised case per activity. That would change the whole failure-collecting design this test is built around, and the header comment says collecting every failure in one run is the point. A filter on the existing loop keeps that design.

I parse the property once, before the loop. I trim each piece and skip empty ones. If the result is empty, because the property is unset or holds only commas and spaces, the set `only` is empty and every screen is opened, as now. Inside the loop I take the simple name from `ai.name` as the text after the last dot. I do this before `Class.forName`, so a screen left out is never loaded at all. A screen not in `only` is skipped with `continue`, and the seeded preferences and the per-screen `Sp_click.setParam` are left untouched for it. Every screen that passes the filter increments `opened`.

The main risk of an opt-in filter is that it hides mistakes. If someone writes `-Dscreens=OnPayActivty`, nothing would match, `failed` would stay empty, and the test would go green without opening a single screen. To guard against that, I keep a second set, `unmatched`, which starts as a copy of `only`. Each name is removed from it when a manifest entry matches. After the loop, every name still in it becomes a failure line saying that no screen with this name is in the manifest. Both sets are `LinkedHashSet`, so those lines keep the order the names were given in. They come after the screen failures, so the per-screen lines keep their current format and order.

The assertion message changes from `N screens, failed:` to `opened + " of " + acts.length + " screens opened, failed:"`. This lets a filtered run say plainly how much it covered. In an unfiltered run `opened` equals `acts.length`. The condition is still `failed.isEmpty()`, so no check is loosened. The file's header comment and the comment above the assertion both describe the old behaviour, so I update them to mention the property and the new count.

Take an unfiltered run on a manifest of N activities where nothing breaks. Today the message would begin "N screens, failed:". Afterwards it begins "N of N screens opened, failed:" and the test passes just the same. With `-Dscreens=OnPayActivity,OrderFinishActivity`, only those two are built, still with their extras from `given`, and the message begins "2 of N screens opened". With `-Dscreens=Nope`, nothing is opened and `failed` holds "Nope: no screen with this name in the manifest". The test fails with "0 of N screens opened".

A few edge cases. A name listed twice collapses in the set. Nested activity classes would have a `$` in `ai.name`, and that part would remain in the text after the last dot. That is probably not an issue here, since activities in this app appear to be top-level classes. The name match is case-sensitive, like `getSimpleName`.

The new code needs `Set` and `LinkedHashSet` from `java.util`, and these join the existing sorted imports. To check the feature, I would run once without the property and confirm the count equals the manifest size, and once with a misspelled name and confirm it fails on that name alone.

@@ -4,7 +4,9 @@
  * user, a city, a location, a comment and a grade, and it builds extras for four screens; each
  * other screen gets an empty intent. A failure is recorded with the screen's name, the throwable,
  * and the first app frame of that throwable and of each of its causes. Because of this, one run
- * reports all broken screens instead of stopping at the first.
+ * reports all broken screens instead of stopping at the first. Setting the system property
+ * "screens" to a comma-separated list of simple class names opens only those screens; a listed
+ * name that matches no screen in the manifest is itself reported as a failure.
  */
 package hz.gsq.sbn.sb;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,7 +54,27 @@
 		given.put("AddAddressActivity", new Intent().putExtra("flag", "add"));
 		given.put("SecondPetPurchaseActivity", new Intent().putExtra("name", "se_purchase"));
 		List<String> failed = new ArrayList<>();
+		// -Dscreens=OnPayActivity,AddAddressActivity opens only the screens with those simple
+		// names; without the property every screen in the manifest is opened.
+		Set<String> only = new LinkedHashSet<>();
+		String wanted = System.getProperty("screens");
+		if (wanted != null) {
+			for (String s : wanted.split(",")) {
+				if (!s.trim().isEmpty()) {
+					only.add(s.trim());
+				}
+			}
+		}
+		// names asked for that no manifest entry matches; each one is reported as a failure
+		Set<String> unmatched = new LinkedHashSet<>(only);
+		int opened = 0;
 		for (ActivityInfo ai : acts) {
+			String simple = ai.name.substring(ai.name.lastIndexOf('.') + 1);
+			if (!only.isEmpty() && !only.contains(simple)) {
+				continue;
+			}
+			unmatched.remove(simple);
+			opened++;
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(ai.name);
@@ -80,8 +104,11 @@
 				failed.add(sb.toString());
 			}
 		}
-		// The message starts with the screen count, followed by one failure per line; the
-		// assertion passes only when failed is empty.
-		assertTrue(acts.length + " screens, failed:\n" + String.join("\n", failed), failed.isEmpty());
+		for (String s : unmatched) {
+			failed.add(s + ": no screen with this name in the manifest");
+		}
+		// The message starts with how many of the manifest's screens were opened, followed by one
+		// failure per line; the assertion passes only when failed is empty.
+		assertTrue(opened + " of " + acts.length + " screens opened, failed:\n" + String.join("\n", failed), failed.isEmpty());
 	}
 }
